Every entry in `ViewModelFactory` names its view model twice, once as the key and once inside the lambda, and nothing checks that the two agree. An entry that pairs one class with another class's constructor compiles, passes through `create`, and only fails with a `ClassCastException` where the caller uses the result. With this many similarly named view models, that is an easy copy-paste slip.

Make such a mismatch impossible to write, for all existing entries as well as new ones. Every class supported today must still resolve to the same view model with the same repository.

The factory keeps a map called `creators`, whose keys are view model classes and whose values are lambdas that build them. `create` looks up `modelClass`, invokes the lambda it finds and casts the result with `as? T`. Each entry is an ordinary `to` pair, such as `UploadViewModel::class.java to { UploadViewModel(UploadRepository(this.apiHelper)) }`, so the class name stands once on the left and once on the right.

The weakness is in the types of that map. It is declared as `Map<Class<out Any>, () -> ViewModel>`, which says that a key is some class and that a value builds some `ViewModel`. It says nothing about a link between the two. The compiler therefore accepts any key next to any view model constructor, and the agreement between them rests on whoever writes the line.

The cast in `create` does not close that gap. `T` is erased, so `as? T` only checks that the object is a `ViewModel`, which every entry satisfies. The comment above `create` already admits that a wrong entry passes this check and fails later with `ClassCastException` where the caller uses the result. That is an awkward place to fail, because the stack trace leads to the caller while the mistake sits in this map.

Take a plausible slip: someone writes `HlListViewModel::class.java to { HlProfileViewModel(HealthIDRepository(this.apiHelper)) }`. Under the present lines this compiles. Calling `create(HlListViewModel::class.java)` finds the lambda, builds an `HlProfileViewModel`, passes the `as? T` check and returns it. The caller then receives an object that is not an `HlListViewModel`, and the failure surfaces on the caller's side.

The cause is that the same fact is written twice, so I want it written once. The lambda already states which class it builds, and Kotlin can recover that class through a reified type parameter. A small private inline function, `creator`, takes `build: () -> T` with `T` reified and bounded by `ViewModel`, and returns `T::class.java to build`. An entry then becomes `creator { UploadViewModel(UploadRepository(this.apiHelper)) }`, and the key follows from the constructor call.

With that form, the slip above can no longer produce a mismatched entry. Writing `creator { HlProfileViewModel(HealthIDRepository(this.apiHelper)) }` where `HlListViewModel` was meant registers `HlProfileViewModel` under its own class. `HlListViewModel` then has no entry, and `create(HlListViewModel::class.java)` throws "Unknown class name". The mistake is still possible, but it now shows inside the factory and on the first request for the class that lacks an entry, instead of at some later use of a wrong object.

For a correct entry nothing changes. `create(UploadViewModel::class.java)` finds the key `UploadViewModel::class.java` today because the line spells it out. It will find the same key afterwards, because `T` is inferred as `UploadViewModel` from the lambda's result. In both cases the lambda builds a new `UploadViewModel` around a new `UploadRepository` that wraps the same `apiHelper`.

I considered leaving the map alone and replacing the unchecked cast in `create` with `modelClass.cast`. That would move the `ClassCastException` from the caller into the factory, which is better than today. However, it would only detect a bad entry at run time, when someone requests that particular class, and the doubled names would remain as an invitation to the same slip. Deriving the key removes the wrong state, so the cast has nothing left to catch, and `create` itself can keep its body.

There is one limit to respect. `T` is the static type of the lambda's result, not the runtime class of the object. If a lambda ends in an expression typed as plain `ViewModel`, for example a helper with that return type, the entry is registered under `ViewModel` itself and the intended class is not found. All forty entries end in a direct constructor call, so each one infers its concrete class. I will state this condition in the comment on `creator`, since the next person to add an entry needs to know it.

The generic signature needs some care. The lambda parameter must be `noinline`, because the function stores it in a pair instead of calling it. The declared result is `Pair<Class<out ViewModel>, () -> ViewModel>`, which the covariant `Pair` allows for a `Class<T>` and a `() -> T`. This also lets me narrow the map's key type from `Class<out Any>` to `Class<out ViewModel>`. The lookup in `create` still fits, because its `T` is bounded by `ViewModel`. The explicit type arguments on `mapOf` can go, since the property's declared type supplies them.

All forty entries should move together. If some kept the old pair form, the comment above `create` could no longer make a general claim, and new entries would be copied from whichever style happened to be nearest. The repository arguments stay exactly as they are in every entry, and so does the order. The order matters only because `mapOf` keeps the last lambda for a repeated key. Registering one class twice therefore still overrides silently, and I am leaving that behaviour alone.

Three comments have to follow the code. The comment on the map should say where the keys now come from. The comment in the last entry tells people to add a pair whose key class matches the lambda, which is precisely the duty that disappears, so it should describe a `creator` call instead. The comment on `create` warns about a lambda that builds a different class than its key, and it should now explain why checking only against `ViewModel` is sufficient.

Callers should notice nothing. The constructor still takes one `ApiHelper`, `create` keeps its signature, and both `creators` and `creator` are private. Because `creator` is inline and reads no instance state, calling it while the `creators` property is being initialised is safe. The lambdas still capture `this` and still run only on lookup, so no repository or view model is built any earlier than before.

A test should go through `create`, since the map is private. For each supported class it should assert that the returned object's class equals the class requested, which pins both the registration and the inferred key. One further case should request a small `ViewModel` subclass declared in the test and expect the "Unknown class name" failure. Whether all of these view models can be constructed in a plain unit test with a stubbed `ApiHelper` still has to be checked, because some of their constructors probably start work of their own. The compiler covers the rest, since a `creator` call whose lambda does not return a `ViewModel` is rejected.

@@ -68,33 +68,44 @@
  */
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
     /**
+     * Pairs a lambda with the class it builds. T is inferred from the lambda's result, so an entry
+     * names its view model only once and its key cannot disagree with what the lambda returns.
+     * T is the static type of that result, so the lambda must end in a direct constructor call: a
+     * result typed as plain ViewModel would be registered under ViewModel itself.
+     */
+    private inline fun <reified T : ViewModel> creator(
+        noinline build: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to build
+
+    /**
      * The map is built once, when the factory is constructed, but the lambdas run only on lookup,
      * so each create call builds a fresh repository and view model. Two view models using the same
      * repository type therefore never share a repository instance. Keys are matched by exact Class
      * equality, so a subclass of a registered view model finds no entry. In mapOf a repeated key
      * keeps only its last lambda. Entries such as PreScanViewModel, ScannerViewModel,
      * HlHospitalViewodel and DLServicesViewModel take no repository and never touch apiHelper.
+     * No entry spells out its key: creator takes it from the class that the lambda constructs.
      */
-    private val creators: Map<Class<out Any>, () -> ViewModel> = mapOf<Class<out Any>, () -> ViewModel>(
-        WelcomeViewModel::class.java to { WelcomeViewModel(WelcomeApiRepository(this.apiHelper)) },
-        UploadViewModel::class.java to { UploadViewModel(UploadRepository(this.apiHelper)) },
-        ProfileViewModel::class.java to { ProfileViewModel(ProfileRepository(this.apiHelper)) },
-        ProfileMobileUpdateViewodel::class.java to { ProfileMobileUpdateViewodel(ProfileRepository(this.apiHelper)) },
-        ProfileEmailUpdateViewodel::class.java to { ProfileEmailUpdateViewodel(ProfileRepository(this.apiHelper)) },
-        ProfileUpdateViewodel::class.java to { ProfileUpdateViewodel(ProfileRepository(this.apiHelper)) },
-        NomineeGetViewModel::class.java to { NomineeGetViewModel(ProfileRepository(this.apiHelper)) },
-        MyActivitiesViewModel::class.java to { MyActivitiesViewModel(ProfileRepository(this.apiHelper)) },
-        IssuedDocViewModel::class.java to { IssuedDocViewModel(IssuedDocRepository(this.apiHelper)) },
-        PullDocViewModel::class.java to { PullDocViewModel(app.support.NetworkRepository(this.apiHelper)) },
-        AadhaarViewModel::class.java to { AadhaarViewModel(AadhaarRepository(this.apiHelper)) },
-        DocTypesViewModel::class.java to { DocTypesViewModel(AadhaarRepository(this.apiHelper)) },
-        DemoAuthViewModel::class.java to { DemoAuthViewModel(WelcomeApiRepository(this.apiHelper)) },
-        PreScanViewModel::class.java to { PreScanViewModel() },
-        ScannerViewModel::class.java to { ScannerViewModel() },
-        AccountSettingsViewModel::class.java to { AccountSettingsViewModel(ProfileRepository(this.apiHelper)) },
-        SecurityPinEditViewModel::class.java to { SecurityPinEditViewModel(ProfileRepository(this.apiHelper)) },
-        MyConsentViewModel::class.java to { MyConsentViewModel(ProfileRepository(this.apiHelper)) },
-        IssuedDocDetailViewModel::class.java to {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creator { WelcomeViewModel(WelcomeApiRepository(this.apiHelper)) },
+        creator { UploadViewModel(UploadRepository(this.apiHelper)) },
+        creator { ProfileViewModel(ProfileRepository(this.apiHelper)) },
+        creator { ProfileMobileUpdateViewodel(ProfileRepository(this.apiHelper)) },
+        creator { ProfileEmailUpdateViewodel(ProfileRepository(this.apiHelper)) },
+        creator { ProfileUpdateViewodel(ProfileRepository(this.apiHelper)) },
+        creator { NomineeGetViewModel(ProfileRepository(this.apiHelper)) },
+        creator { MyActivitiesViewModel(ProfileRepository(this.apiHelper)) },
+        creator { IssuedDocViewModel(IssuedDocRepository(this.apiHelper)) },
+        creator { PullDocViewModel(app.support.NetworkRepository(this.apiHelper)) },
+        creator { AadhaarViewModel(AadhaarRepository(this.apiHelper)) },
+        creator { DocTypesViewModel(AadhaarRepository(this.apiHelper)) },
+        creator { DemoAuthViewModel(WelcomeApiRepository(this.apiHelper)) },
+        creator { PreScanViewModel() },
+        creator { ScannerViewModel() },
+        creator { AccountSettingsViewModel(ProfileRepository(this.apiHelper)) },
+        creator { SecurityPinEditViewModel(ProfileRepository(this.apiHelper)) },
+        creator { MyConsentViewModel(ProfileRepository(this.apiHelper)) },
+        creator {
             // IssuedDocDetailViewModel gets its own IssuedDocRepository, separate from the one
             // built for IssuedDocViewModel, so any state one repository keeps is not visible
             // through the other.
@@ -102,24 +113,24 @@
                 IssuedDocRepository(this.apiHelper)
             )
         },
-        HealthIDViewModel::class.java to { HealthIDViewModel(HealthIDRepository(this.apiHelper)) },
-        MPINResetViewModel::class.java to { MPINResetViewModel(ProfileRepository(this.apiHelper)) },
-        HlLoginViewodel::class.java to { HlLoginViewodel(HealthIDRepository(this.apiHelper)) },
-        HlListViewModel::class.java to { HlListViewModel(ProfileRepository(this.apiHelper)) },
-        HlProfileViewModel::class.java to { HlProfileViewModel(HealthIDRepository(this.apiHelper)) },
-        HlLinkedFacilitiesViewodel::class.java to { HlLinkedFacilitiesViewodel(HealthIDRepository(this.apiHelper)) },
-        HlHospitalViewodel::class.java to { HlHospitalViewodel() },
-        SharedProfileViewModel::class.java to { SharedProfileViewModel(ProfileRepository(this.apiHelper)) },
-        HlDocRecordViewModel::class.java to { HlDocRecordViewModel(HealthIDRepository(this.apiHelper)) },
-        VerifyPinViewModel::class.java to { VerifyPinViewModel(ProfileRepository(this.apiHelper)) },
-        SplashScreenViewModel::class.java to { SplashScreenViewModel(ProfileRepository(this.apiHelper)) },
-        DLServicesViewModel::class.java to { DLServicesViewModel() },
-        AbhaServiceViewModel::class.java to { AbhaServiceViewModel(AbhaServiceRepository(this.apiHelper)) },
-        FetchAbhaViewModel::class.java to { FetchAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
-        RegisterAbhaViewModel::class.java to { RegisterAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
-        CreateNewAbhaViewModel::class.java to { CreateNewAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
-        LoginAbhaViewModel::class.java to { LoginAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
-        AbhaUploadDocumentViewModel::class.java to {
+        creator { HealthIDViewModel(HealthIDRepository(this.apiHelper)) },
+        creator { MPINResetViewModel(ProfileRepository(this.apiHelper)) },
+        creator { HlLoginViewodel(HealthIDRepository(this.apiHelper)) },
+        creator { HlListViewModel(ProfileRepository(this.apiHelper)) },
+        creator { HlProfileViewModel(HealthIDRepository(this.apiHelper)) },
+        creator { HlLinkedFacilitiesViewodel(HealthIDRepository(this.apiHelper)) },
+        creator { HlHospitalViewodel() },
+        creator { SharedProfileViewModel(ProfileRepository(this.apiHelper)) },
+        creator { HlDocRecordViewModel(HealthIDRepository(this.apiHelper)) },
+        creator { VerifyPinViewModel(ProfileRepository(this.apiHelper)) },
+        creator { SplashScreenViewModel(ProfileRepository(this.apiHelper)) },
+        creator { DLServicesViewModel() },
+        creator { AbhaServiceViewModel(AbhaServiceRepository(this.apiHelper)) },
+        creator { FetchAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
+        creator { RegisterAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
+        creator { CreateNewAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
+        creator { LoginAbhaViewModel(AbhaServiceRepository(this.apiHelper)) },
+        creator {
             // This is the last of the six entries built on AbhaServiceRepository, and each of
             // those six lambdas constructs its own repository instance around the shared
             // apiHelper.
@@ -127,8 +138,8 @@
                 AbhaServiceRepository(this.apiHelper)
             )
         },
-        AddressUpdateViewModel::class.java to { AddressUpdateViewModel(AddressUpdateRepository(this.apiHelper)) },
-        VCredentialsWalletViewModel::class.java to {
+        creator { AddressUpdateViewModel(AddressUpdateRepository(this.apiHelper)) },
+        creator {
             // The wallet view model and the scanned-result view model below both take a
             // VCredentialsRepository, but each one receives a separate instance created at the
             // moment it is built.
@@ -136,9 +147,9 @@
                 VCredentialsRepository(this.apiHelper)
             )
         },
-        VCScannedResultViewModel::class.java to {
-            // This is the final map entry. Adding a view model means adding a pair like this one,
-            // with the key class matching the class that its lambda constructs.
+        creator {
+            // This is the final map entry. Adding a view model means adding a creator call like
+            // this one, whose lambda ends in the constructor call of the new class.
             VCScannedResultViewModel(
                 VCredentialsRepository(this.apiHelper)
             )
@@ -150,9 +161,8 @@
      * yields null and the elvis throws. For example, create(ProfileViewModel::class.java) finds
      * its lambda and returns a new ProfileViewModel backed by a new ProfileRepository. A class
      * missing from the map throws "Unknown class name". Because T is erased at runtime, as? T only
-     * checks against ViewModel. An entry whose lambda builds a different class than its key
-     * therefore passes this check and fails later with ClassCastException where the caller uses
-     * the result.
+     * checks against ViewModel. That check is enough: creator takes each key from the type its
+     * lambda returns, so the lambda found under modelClass always builds an instance of T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = creators[modelClass]?.invoke() as? T
